StateUpdater repeats the same few behaviours once per index. Storing a String, storing a Boolean, storing an EventDisplay and flipping the held Boolean are each written out separately for every index that uses them, so a reader has to compare many near-identical branches to learn which indexes behave alike. Please simplify this so that each of these behaviours is stated once and the indexes sharing it are easy to see. Every index must keep its present result, including the ClassCastException for a wrong argument and the String write for indexes outside 0 to 28.

The `when` on `caseIndex` has a branch for nearly every number, but the branches fall into a few groups. Indexes 3 to 7, 11, 15 to 21 and 27 all run `state.value = value as String`, and so does the `else` branch. Indexes 2, 13, 14 and 24 all store `value as Boolean`. Indexes 12 and 22 both store `value as EventDisplay`. Indexes 23, 25, 26 and 28 each check that the argument is a Boolean and then negate the Boolean already held, which is also what the comment under index 8 describes.

The cost is in reading and maintenance. Index 24 stores its argument while 23 and 25 ignore it and flip, and that difference is easy to miss between so many similar branches. If the flip rule ever has to change, the same body has to be changed at several indexes, and missing one would leave a checkbox or menu behaving differently from the others without any compile error. Inside the `when`, the explanation of the flip also sits only at index 8, so someone reading the branch for index 26 gets no hint there that the argument's value is deliberately ignored.

Kotlin lets one `when` branch list several constants, so I group the indexes by behaviour. The plain Boolean store becomes `2, 13, 14, 24`, the flip becomes `8, 23, 25, 26, 28`, and the EventDisplay store becomes `12, 22`. The flip keeps the index 8 body with its comment, which then explains all five indexes. I prefer this to private helper functions such as one for flipping, because helpers would still leave one branch per index and the grouping would remain hidden.

For Strings I let `else` do the work, since it already contains exactly the statement that the explicit String branches contain. Listing the String indexes in a branch of their own would keep two identical bodies. The drawback is that `else` alone does not show which known indexes rely on it, so I put a comment above it naming them. The header comment also needs adjusting: it mentions the String fallback only for indexes outside 0 to 28, whereas the fallback now serves every index without its own branch.

Replacing the numbers with an enum or separate callback classes would be more readable still, but it would change the constructor that callers use. The schedule form passes `StateUpdater(state, 14)` to `onCheckedChange` and `StateUpdater(state, 15)` to `onValueChange`, and the time clock's dropdown passes index 13 to `onExpandedChange`. Those calls have to compile and behave as they do today, so the integer stays.

Two examples confirm the grouping. With index 25 and a state holding true, passing false runs the cast check and then stores `!true`, so the state becomes false; passing true also leaves false. The shared flip branch gives the same two results. With index 15 and the argument "Lunch", the present branch stores "Lunch", and under the new lines index 15 falls to `else`, which also stores "Lunch". An index such as 40 already reaches `else` and continues to do so.

Wrong types need the same care. Passing true to index 17 today fails at `value as String` with a ClassCastException before anything is assigned, and the identical expression in `else` fails at the same point. Passing a String to index 28 fails at `value as Boolean` before the held value is read, and the shared flip branch keeps that check. Indexes 9 and 10 keep their own branches because neither is a plain store or a flip, and the `return Unit` after the `when` is unaffected.

A test should pin the mapping from index to behaviour, because the real risk is putting a number in the wrong group. A table over the plain-store and flip indexes, plus one value below 0 and one above 28, would cover it. Each row should check the stored value for a valid argument, and a ClassCastException with an unchanged state for an invalid one. The flip rows should pass both true and false against a held true, since a flip and a store differ only when the argument equals the held value.

@@ -4,8 +4,8 @@
  * Indexes 8, 23, 25, 26 and 28 only check that the argument is a Boolean, then flip the Boolean
  * already held. Index 9 stores nothing and returns a Float computed by the function held in the
  * state. Index 10 passes the state and value to MaterialListContent.setBooleanState. An argument,
- * or a held value, of the wrong type throws ClassCastException. Any index outside 0 to 28 is
- * treated as a String write.
+ * or a held value, of the wrong type throws ClassCastException. Any index without a branch of its
+ * own, including any outside 0 to 28, is treated as a String write.
  */
 package app.inventory.composables
 
@@ -32,13 +32,8 @@
                 val set = value as Set<*>
                 state.value = set
             }
-            2 -> state.value = value as Boolean
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = value as String
-            6 -> state.value = value as String
-            7 -> state.value = value as String
-            8 -> {
+            2, 13, 14, 24 -> state.value = value as Boolean
+            8, 23, 25, 26, 28 -> {
                 // The cast throws for a non-Boolean, but the argument's value is ignored. For
                 // example, with state true, passing either true or false leaves false.
                 value as Boolean
@@ -49,36 +44,8 @@
             // The Boolean write is handed to MaterialListContent instead of being stored here
             // directly.
             10 -> MaterialListContent.setBooleanState(state as MutableState<Boolean>, value as Boolean)
-            11 -> state.value = value as String
-            12 -> state.value = value as EventDisplay
-            13 -> state.value = value as Boolean
-            14 -> state.value = value as Boolean
-            15 -> state.value = value as String
-            16 -> state.value = value as String
-            17 -> state.value = value as String
-            18 -> state.value = value as String
-            19 -> state.value = value as String
-            20 -> state.value = value as String
-            21 -> state.value = value as String
-            22 -> state.value = value as EventDisplay
-            23 -> {
-                value as Boolean
-                state.value = !(state.value as Boolean)
-            }
-            24 -> state.value = value as Boolean
-            25 -> {
-                value as Boolean
-                state.value = !(state.value as Boolean)
-            }
-            26 -> {
-                value as Boolean
-                state.value = !(state.value as Boolean)
-            }
-            27 -> state.value = value as String
-            28 -> {
-                value as Boolean
-                state.value = !(state.value as Boolean)
-            }
+            12, 22 -> state.value = value as EventDisplay
+            // Indexes 3 to 7, 11, 15 to 21 and 27, and any index outside 0 to 28
             else -> state.value = value as String
         }
         // Reached by every index except 9, which returns its mapped Float earlier.
